When a scanned QR card is looked up for a mini statement, the search can end without telling the user anything. If the server answers "200" but the card has no accounts, the dialog closes and the form stays as it was. An error while the accounts are being read is lost in the same way. Every card lookup should end with an account loaded, a choice of accounts or a visible error; a card without accounts should get the existing QR card activation message. Both lookup paths should share one dialog handling, with today's other messages unchanged.

The QR lookup has a hole in the middle of its success branch. On a "200" reply it stops the progress animation, sets the found text, and dismisses the dialog straight away. Only then does it parse the reply into a SearchByIDResult, store it, copy the trace data and hand the account list to callTOPopup. Everything that can fail therefore runs after the only surface that could report a failure has gone.

The first silent case is an empty account list. Take a reply whose header has responseCode "200" and whose body has accounts []. Today the dialog is dismissed and callTOPopup receives an empty list. Its loop runs zero times, so the single-account check inside it is never reached, and the later accounts.size() > 1 test is false. No account goes to the fragment and no dialog opens. The user has scanned a card, seen a search, and is back at the form with no explanation.

The second case is an exception. If the same "200" reply has no body at all, getBody().getAccounts() throws a NullPointerException. The catch block does call failureDialogueQr, but on a MaterialDialog that is already dismissed: the text, the red colour and the OK button are all set on a window nobody sees. A reply that Gson cannot map to the result class, or a null entry in the list, ends in the same way. The error handling exists; it simply runs too late to matter.

The cure for the exceptions is the order of work. I want the dismissal to be the last step of the QR success branch, after callTOPopup has returned. The typed path already works like this: it starts the next activity and dismisses afterwards. With that order, any exception thrown while parsing, storing or building the selection reaches the catch block with the dialog still open, and its message is readable.

The present comment gives a reason for dismissing early: a selection dialog should not appear with the progress dialog behind it. I think that still holds in practice. The selection dialog is requested and the progress dialog dismissed within one callback, presumably on the main thread, so there should be no frame in which both are drawn. It is still worth a look on a device, because the selection dialog itself is built in WidgetUtilities.

The empty case needs an explicit decision, since nothing throws there. I treat a missing body, a missing account list and an empty list as one outcome: the card leads to no account. A small helper turns all three into an empty list, and the handler tests only for that. For the text I reuse the activation message that a non-"200" reply already shows. It fits, because in both situations the card cannot be used here, and it spares a new string resource that would also need translating.

I considered putting that message inside callTOPopup, which is where the empty list currently disappears. That would mean passing it the progress dialog and giving a method about choosing accounts a share of the error display. Checking beforehand keeps callTOPopup simple: it can expect at least one account. The single-account case can then move out of the loop to the top as an early return, and the odd size check inside the loop goes away along with the size > 1 wrapper.

Storage and trace data deserve care. Today an empty or missing list still leads to the result being saved in SearchByIDResultDAO and its trace ID and hop count being copied, because both happen before the accounts are touched. Later requests may carry those values, so I keep that order: save, copy the trace data, and only then look at the accounts. The visible message changes, but what the next request inherits does not.

The two paths also duplicate their dialog code, and that is how they have drifted apart. Both build the same MaterialDialog, with the same content colour, the same searching text, cancelable and autoDismiss both false, and the same startAnimProgress(10); only the title differs. Both set a found text and an OK button in the same way. One method taking the title resource and one taking the found text cover both. The extra setCancelable(false) on the QR side repeats what the builder has already set, so it can go.

The failure methods differ in a single respect, which must survive. failureDialogue replaces a message containing "bankAccountNo must match following regex" with the prompt for a correct account number, while failureDialogueQr shows its message as it is. Simply sending the QR path through failureDialogue would quietly extend that replacement to it. So I separate the two concerns: failureDialogue only displays, and the typed path translates its message first, at each of its three failure points. A typed-path error of "bankAccountNo must match following regex" with code 400 becomes that string plus " : 400", still contains the phrase, and still yields the localized prompt. "Timeout" with 408 is still shown as "Timeout : 408", and the QR path still drops the code.

I prefer these few private methods to a common callback class with hooks for each path. The paths differ in their result class, their DAO, their next step and three of their message rules, so a base class would need a hook for nearly every step. It would also hide the order of work, which is the very thing that goes wrong here. Two handlers that read from top to bottom make it plain that dismissal comes last.

For ordinary replies the results stay as they are. A card with one account A1 still passes A1 to loadDataFromActivity with no selection dialog. A card with A1 savings and A2 current still offers "A1 - savings" and "A2 - current", and clicking position 1 loads A2. The header keys are still both read before the code is compared, so a "200" reply lacking responseMessage is still an error rather than a success. I also stop the animation at the start of the QR handler, as the typed handler does; the failure method stops it a second time, which already happens on the typed path today.

One limit remains. The catch block shows e.getMessage(), so a failure while reading the accounts appears as a technical text, and an exception without a message leaves the content blank above the OK button. Both are already true of the typed path, and choosing friendlier wording is a separate matter. The likeliest structural gaps, a missing body or list, no longer get that far because the helper catches them first.

Tests should concentrate on the QR handler. A "200" reply with accounts [], one with no accounts field and one with no body should each leave the dialog showing the activation message, with nothing sent to the fragment and the trace data still copied. A two-entry list with a null entry should leave a visible error. One account and two accounts should end with the progress dialog dismissed. On the typed side, one case containing the regex phrase and one without it are enough to pin the message translation.

@@ -6,7 +6,8 @@
  * trace ID and hop count into RequestIDHandler and opens CustomerMiniStatementActivity. In the QR
  * path, onQrCaptured fetches the card's accounts, stores that result and copies its trace data. It
  * then either hands the single account number back to the fragment or lets the user pick one from
- * a selection dialog.
+ * a selection dialog; a card without accounts ends in an error message. Both paths use the same
+ * dialog for progress, for the found text and for failures, and dismiss it only as their last step.
  */
 package net.lorvorix.android.abs.transaction.ministatement.activities;
 
@@ -134,17 +135,7 @@
 
     private void promptForNetworkCallForGetMiniStatementContext() {
 
-        // Because the dialog is neither cancelable nor auto-dismissed, it stays on screen until
-        // code dismisses it, either after success or through the OK listener set in
-        // failureDialogue.
-        final MaterialDialog materialDialog = new MaterialDialog.Builder(MiniStatementActivity.this)
-                .contentColor(getResources().getColor(R.color.gray_high))
-                .autoDismiss(false)
-                .cancelable(false)
-                .title(getResources().getString(R.string.lbl_mini_statement))
-                .content(getResources().getString(R.string.lbl_dial_searching_customer))
-                .show();
-        materialDialog.startAnimProgress(10);
+        final MaterialDialog materialDialog = showSearchingDialog(R.string.lbl_mini_statement);
 
         // Besides accountNumber, the body uses the stored role enquiry response and the role ID of
         // the stored role enquiry request, both read from their DAOs when this call is built.
@@ -169,7 +160,7 @@
                     public void onError(String msg, int errorCode) {
                         // The error code is appended to the message, so a message "Timeout" with
                         // code 408 is shown as "Timeout : 408".
-                        failureDialogue(materialDialog, msg + " : " + errorCode);
+                        failureDialogue(materialDialog, getMessageForContextFailure(msg + " : " + errorCode));
                     }
 
                 }
@@ -191,9 +182,7 @@
             String responseCode = jsonObject.getJSONObject("header").getString("responseCode");
             String responseMessage = jsonObject.getJSONObject("header").getString("responseMessage");
             if (responseCode.equalsIgnoreCase("200")) {
-                materialDialog.getContentView().setText(getResources().getString(R.string.lbl_account_found));
-                materialDialog.getActionButton(DialogAction.POSITIVE).setVisibility(View.VISIBLE);
-                materialDialog.getActionButton(DialogAction.POSITIVE).setText(getResources().getString(R.string.lbl_ok));
+                showFoundText(materialDialog, R.string.lbl_account_found);
                 MiniStatementGetContextResult miniStatementGetContextResult =
                         new GsonBuilder().disableHtmlEscaping()
                                 .create().fromJson(result, MiniStatementGetContextResult.class);
@@ -209,29 +198,36 @@
                 materialDialog.dismiss();
             } else {
 
-                failureDialogue(materialDialog, responseMessage);
+                failureDialogue(materialDialog, getMessageForContextFailure(responseMessage));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            failureDialogue(materialDialog, e.getMessage());
-        }
-
-    }
-
-    /**
-     * Progress is stopped and the dialog is turned into an error message with an OK button. A
-     * server message containing the bankAccountNo regex complaint is replaced by the localized
-     * prompt to enter a correct account number; every other message is shown as received.
+            failureDialogue(materialDialog, getMessageForContextFailure(e.getMessage()));
+        }
+
+    }
+
+    /**
+     * Used by the typed path only. A message containing the server's bankAccountNo regex complaint
+     * is replaced by the localized prompt to enter a correct account number; every other message
+     * is returned as received.
+     */
+    private String getMessageForContextFailure(String msg) {
+        if (msg != null && msg.contains("bankAccountNo must match following regex")) {
+            return getResources().getString(R.string.lbl_please_enter_correct_account_no);
+        }
+        return msg;
+    }
+
+    /**
+     * Shared by both paths. Progress is stopped and the dialog is turned into an error message
+     * with an OK button; the message is shown unchanged. The dialog must not be dismissed before
+     * this call, or the message is set on a window that nobody sees.
      */
     private void failureDialogue(final MaterialDialog materialDialog, String msg) {
         materialDialog.stopAnimProgress();
-
-        if (msg != null && msg.contains("bankAccountNo must match following regex")) {
-            materialDialog.setContent(getResources().getString(R.string.lbl_please_enter_correct_account_no));
-        } else {
-            materialDialog.setContent(msg);
-        }
+        materialDialog.setContent(msg);
         materialDialog.getContentView().setTextColor(getResources().getColor(R.color.light_red));
         materialDialog.getActionButton(DialogAction.POSITIVE).setVisibility(View.VISIBLE);
         materialDialog.getActionButton(DialogAction.POSITIVE).setText(getResources().getString(R.string.lbl_ok));
@@ -250,25 +246,30 @@
     }
 
     /**
-     * Same error layout as failureDialogue but without the regex-message mapping; the QR path
-     * shows its message unchanged.
-     */
-    private void failureDialogueQr(final MaterialDialog materialDialog, String msg) {
-        materialDialog.stopAnimProgress();
-        materialDialog.setContent(msg);
-        materialDialog.getContentView().setTextColor(getResources().getColor(R.color.light_red));
+     * Opens the progress dialog of either path; only the title differs between them. Because the
+     * dialog is neither cancelable nor auto-dismissed, it stays on screen until code dismisses it,
+     * either after success or through the OK listener set in failureDialogue.
+     */
+    private MaterialDialog showSearchingDialog(int titleResId) {
+        MaterialDialog materialDialog = new MaterialDialog.Builder(MiniStatementActivity.this)
+                .contentColor(getResources().getColor(R.color.gray_high))
+                .autoDismiss(false)
+                .cancelable(false)
+                .title(getResources().getString(titleResId))
+                .content(getResources().getString(R.string.lbl_dial_searching_customer))
+                .show();
+        materialDialog.startAnimProgress(10);
+        return materialDialog;
+    }
+
+    /**
+     * Turns the progress dialog into its success layout. It does not dismiss the dialog; the
+     * caller does that once the result has been handed on.
+     */
+    private void showFoundText(MaterialDialog materialDialog, int foundTextResId) {
+        materialDialog.getContentView().setText(getResources().getString(foundTextResId));
         materialDialog.getActionButton(DialogAction.POSITIVE).setVisibility(View.VISIBLE);
         materialDialog.getActionButton(DialogAction.POSITIVE).setText(getResources().getString(R.string.lbl_ok));
-        materialDialog.getActionButton(DialogAction.POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimaryLight));
-        materialDialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        materialDialog.dismiss();
-                    }
-                }
-        );
     }
 
     @Override
@@ -309,14 +310,7 @@
     public void onQrCaptured(String qrResult) {
         this.qrResult = qrResult;
 
-        final MaterialDialog materialDialog = new MaterialDialog.Builder(MiniStatementActivity.this)
-                .contentColor(getResources().getColor(R.color.gray_high))
-                .cancelable(false)
-                .autoDismiss(false)
-                .title(getResources().getString(R.string.lbl_qr_card))
-                .content(getResources().getString(R.string.lbl_dial_searching_customer))
-                .show();
-        materialDialog.startAnimProgress(10);
+        final MaterialDialog materialDialog = showSearchingDialog(R.string.lbl_qr_card);
         new AppUtils.AsyncTaskApiCall(
                 MiniStatementURL.URL_MINI_STATEMENT_GET_CONTEXT_BY_QR_CARD,
                 MiniStatementRequestCreator.getHeaderForQRCardContext(MiniStatementActivity.this),
@@ -333,7 +327,7 @@
                     public void onError(String msg, int errorCode) {
                         // Unlike the account path, only the message is shown here; the error code
                         // is dropped.
-                        failureDialogueQr(materialDialog, msg);
+                        failureDialogue(materialDialog, msg);
                     }
 
                 }
@@ -342,24 +336,19 @@
 
 
     /**
-     * The progress animation is stopped here only in the success branch; the other branches stop
-     * it through failureDialogueQr. A non-"200" code shows a fixed localized message about
-     * activating the QR card, not the server's responseMessage.
+     * A non-"200" code, and a "200" reply that holds no accounts, show a fixed localized message
+     * about activating the QR card, not the server's responseMessage. The dialog is dismissed only
+     * after the accounts have been handed on, so an exception anywhere before that is still shown
+     * in it.
      */
     private void handleResultOfGetAccountByQRCardCode(MaterialDialog materialDialog, String result) {
         try {
+            materialDialog.stopAnimProgress();
+
             JSONObject jsonObject = new JSONObject(result);
             String responseCode = jsonObject.getJSONObject("header").getString("responseCode");
             String responseMessage = jsonObject.getJSONObject("header").getString("responseMessage");
             if (responseCode.equalsIgnoreCase("200")) {
-                materialDialog.stopAnimProgress();
-                materialDialog.getContentView().setText(getResources().getString(R.string.lbl_dial_customer_found));
-                materialDialog.setCancelable(false);
-                materialDialog.getActionButton(DialogAction.POSITIVE).setVisibility(View.VISIBLE);
-                materialDialog.getActionButton(DialogAction.POSITIVE).setText(getResources().getString(R.string.lbl_ok));
-                // The dialog closes before the account list is handled, so a selection dialog, if
-                // any, appears without the progress dialog behind it.
-                materialDialog.dismiss();
                 SearchByIDResult searchByIDResult = new GsonBuilder().disableHtmlEscaping()
                         .create().fromJson(result, SearchByIDResult.class);
                 // Stored before the next call, because
@@ -367,18 +356,40 @@
                 // SearchByIDResultDAO.
                 new SearchByIDResultDAO().addSearchByIDResultToJSON(searchByIDResult);
                 setTraceIdAndHopCountFromGetCustomerByQRCardCodeResult();
-                callTOPopup(searchByIDResult.getBody().getAccounts());
-
+
+                List<AccountInfo> accounts = getAccountsOfQRCard(searchByIDResult);
+                if (accounts.isEmpty()) {
+                    failureDialogue(materialDialog, getResources().getString(R.string.lbl_please_contact_doer_for_activate_qr_card));
+                    return;
+                }
+
+                showFoundText(materialDialog, R.string.lbl_dial_customer_found);
+                callTOPopup(accounts);
+
+                // Must stay last: once the dialog is dismissed, the catch block below has nothing
+                // left to show an error in.
+                materialDialog.dismiss();
             } else {
 
-                failureDialogueQr(materialDialog, getResources().getString(R.string.lbl_please_contact_doer_for_activate_qr_card));
+                failureDialogue(materialDialog, getResources().getString(R.string.lbl_please_contact_doer_for_activate_qr_card));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            failureDialogueQr(materialDialog, e.getMessage());
-        }
-
+            failureDialogue(materialDialog, e.getMessage());
+        }
+
+    }
+
+    /**
+     * A reply without a body or without an account list counts as a card with no accounts, so the
+     * caller only has to check for an empty list.
+     */
+    private List<AccountInfo> getAccountsOfQRCard(SearchByIDResult searchByIDResult) {
+        if (searchByIDResult.getBody() == null || searchByIDResult.getBody().getAccounts() == null) {
+            return new ArrayList<>();
+        }
+        return searchByIDResult.getBody().getAccounts();
     }
 
     /**
@@ -400,43 +411,40 @@
     }
 
     /**
-     * Builds two parallel lists in the same order as accounts: a label "accountNo - productName"
-     * and the account title. For example, [A1 savings, A2 current] yields "A1 - savings" and "A2 -
-     * current", and picking position 1 loads A2. An empty list does nothing: the loop never runs
-     * and no dialog opens.
-     */
-    private void callTOPopup(List<AccountInfo> accounts) {
+     * Expects at least one account; the caller reports an empty list itself. A single account goes
+     * to the fragment with no dialog. For more, two parallel lists are built in the same order as
+     * accounts: a label "accountNo - productName" and the account title. For example, [A1 savings,
+     * A2 current] yields "A1 - savings" and "A2 - current", and picking position 1 loads A2.
+     */
+    private void callTOPopup(final List<AccountInfo> accounts) {
+        if (accounts.size() == 1) {
+            fragmentMiniStatementDetails.loadDataFromActivity(accounts.get(0).getBankAccountNo());
+            return;
+        }
+
         ArrayList<String> accountNumber = new ArrayList<>();
         ArrayList<String> accountTitle = new ArrayList<>();
         for (AccountInfo a : accounts) {
             accountNumber.add(a.getBankAccountNo() + " - " + a.getProductName());
             accountTitle.add(a.getAccountTitle());
-            // This check sits inside the loop, but it can only be true when there is a single
-            // element, so it fires once and that account goes to the fragment with no dialog.
-            if (accounts.size() == 1) {
-                fragmentMiniStatementDetails.loadDataFromActivity(a.getBankAccountNo());
-            }
-        }
-
-        // Only with two or more accounts is the user asked to choose; the position clicked indexes
-        // straight back into accounts because the label list was built in that order.
-        if (accounts.size() > 1) {
-            WidgetUtilities.selectionDialogWithAddAction(MiniStatementActivity.this, AppUtils.toArray(accountNumber), AppUtils.toArray(accountTitle), false, new WidgetUtilities.SelectionListenerAddAction() {
-
-
-                @Override
-                public void onItemClick(final AlertDialog selectionDialog, AdapterView<?> adapterView, View view, int position, long id) {
-                    selectionDialog.dismiss();
-
-                    fragmentMiniStatementDetails.loadDataFromActivity(accounts.get(position).getBankAccountNo());
-
-                }
-
-                @Override
-                public void onClickAddNew(final AlertDialog d, View v) {
-                }
-
-            });
-        }
+        }
+
+        // The position clicked indexes straight back into accounts because the label list was
+        // built in that order.
+        WidgetUtilities.selectionDialogWithAddAction(MiniStatementActivity.this, AppUtils.toArray(accountNumber), AppUtils.toArray(accountTitle), false, new WidgetUtilities.SelectionListenerAddAction() {
+
+            @Override
+            public void onItemClick(final AlertDialog selectionDialog, AdapterView<?> adapterView, View view, int position, long id) {
+                selectionDialog.dismiss();
+
+                fragmentMiniStatementDetails.loadDataFromActivity(accounts.get(position).getBankAccountNo());
+
+            }
+
+            @Override
+            public void onClickAddNew(final AlertDialog d, View v) {
+            }
+
+        });
     }
 }
